A single bad entry can cost the user the whole film or series list. On download, one array element that is not an object, or one row with a missing field, aborts the export. On reading back, one row with a non-numeric first field discards the entire file. A carriage return inside a name breaks its row in two.

Only the unusable entry should be lost. Padded numbers should load, carriage returns should become spaces and missing fields should be stored empty. Films and series should follow the same rules. A file with no usable rows should count as loaded but empty; an unreadable one stays unloaded and is retried.

The cache has a writing side and a reading side, and both treat a list as all or nothing. The export walks a JSON array and writes one tab-separated line per object, and loadCaches turns those lines back into maps. Panel data is assembled by many hands, so an odd entry among thousands is to be expected. What matters is how much is lost when one turns up, and today it can be everything.

On the reading side the cause is Integer.parseInt on the first field. It throws on anything that is not a plain int, and the throw leaves the loop, closes the reader and ends in the outer catch as a failure value. The last line of each block then publishes null. The comment there says as much: a non-numeric first field abandons the whole file rather than just that row. Null also means not loaded, so the next call parses the same file again and fails at the same row.

Take a film file with two rows, one starting with 603 and the next with x7, both with five fields. Under the present lines, 603 is grouped correctly, then x7 throws, and moviesByCategory is null. Under the new lines x7 gives no number, that row is skipped, and the map holds one key, 603, with one MediaEntry. Series behave the same way with four fields and SeriesEntry.

There is a subtler case. The export accepts a tmdb value that trims to a positive int, so " 603 " passes, while parseInt refuses the same text with its spaces. The row builder receives the object and not the trimmed number, so the padding probably reaches the file, though that depends on the formatter and should be checked. The reader therefore has to trim before it converts. With that, " 603 " lands under key 603 instead of wiping out the list. Trimming in the reader rather than in the export also helps files already on disk.

On the writing side, the loop calls beginObject for every array element. For an array holding an object, a null and another object, the second element makes beginObject throw, and the export ends with an exception. Nothing usable comes out of a list that is otherwise fine. I peek first and call skipValue when the element does not begin an object. For that array the new loop handles the first and third elements and steps over the null.

That check must not hide real damage. Malformed or cut-off JSON still makes the reader throw, and I want it to, because a truncated download must not pass for a complete list. Skipping applies only to an element that is valid JSON but of the wrong kind. A document that is not an array at all also keeps failing, since that says something about the response and not about one entry.

The field transform has two gaps of its own. It replaces tabs and newlines but leaves carriage returns, and BufferedReader.readLine, which the reading side probably uses, ends a line at a carriage return too. A film name "Film\rA" would be stored as one row and read as two fragments, each short of the five fields a film row needs, so the film vanishes silently. If the return sits in the last field, the row survives with its category text cut. Turning the character into a space stores "Film A", which reads back whole.

The second gap is a null field. The lambda calls replace directly on the cast value, so if the row builder ever hands over a null, for instance for an object without a name, the export dies on it. The formatter may already fill such gaps, but the export should not depend on that. An empty string keeps the column count right, which matters because the reader finds the category by position. I put the cleaning in one small method, cleanField, because three replacements and a null check make the already long joinToString call hard to read.

For the reader I could patch the two blocks in place, with a trim and a continue in each. I prefer not to. They are the same forty-odd lines twice, differing only in the file, the two field numbers, the flag passed to tsvRows and the entry class. The rule for a bad row belongs in one place, or films and series will drift apart. So readGroupedRows takes those differences as arguments, with the entry built by a Function1, and loadCaches is left with two short calls.

Another route is to catch the exception around each row. That would work, but it would also swallow failures that have nothing to do with the number, and it uses exceptions for an ordinary decision. StringsKt.toIntOrNull says what I mean: a number or nothing. It also covers a value too large for an int, which parseInt would throw on and which now costs only its own row.

Some behaviour has to stay put. A missing file still gives null. A failure to open or read the file is still caught as Throwable and still gives null, so the next call tries again. The map remains a LinkedHashMap, so keys keep first-seen order and entries keep file order inside each bucket. The method builds a local map and returns it only at the end, so a half-filled map is never published. The episode loader calls loadCaches and then reads moviesByCategory and seriesByCategory, and it keeps working against the same fields and key type.

One result does change shape. A file in which every row has a bad first field gives null today and will give an empty map. I think that is right: the file was read, its content is known, and reading it again on every call would change nothing. A download resets the maps anyway, so the empty state does not outlive the file it describes. I note this on the field, since null and empty now say different things.

Closing moves to try-with-resources, which closes the reader on success and failure and attaches a close error to the original one, as closeFinally does now. The failure wrapper from the Kotlin Result type has no further use in the loader, so its two imports go and Function1 comes in. The comments on loadCaches, on the export and at the top of the class need to describe the new handling, because the loadCaches one currently promises that a non-numeric first field leaves the map null.

Tests should pin both halves and the round trip. For the reader: a file with a good row, a non-numeric row and a padded one should yield the good and padded entries in order; a file of only bad rows should yield an empty map; a missing file should leave null. For the export: an array with a null, a number and a nested array between two valid objects should write two rows, a truncated array should still throw, and a name with a carriage return should come back as one entry with a space in it. Running the reader cases for both films and series guards the two sets of field numbers.

@@ -4,15 +4,14 @@
  * player_api.php, streaming the JSON into tab-separated .part files that are renamed over
  * iptv-vod.tsv and iptv-dizi.tsv. loadCaches parses those files lazily into the volatile
  * moviesByCategory and seriesByCategory maps, which are set back to null whenever the files or
- * credentials change so the next read reloads them. Each panel fetch tries several User-Agent
+ * credentials change so the next read reloads them. An unusable entry is left out on its own, both
+ * when a list is downloaded and when it is read back. Each panel fetch tries several User-Agent
  * values and remembers, per server, the one that worked.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
@@ -23,6 +22,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -189,101 +189,23 @@
     }
 
     /**
-     * Each map is loaded only while it is null. A missing file leaves it null. Any read or parse
-     * error, such as a non-numeric first field, is caught and also leaves it null, so the next
-     * call tries again. Film rows need at least 5 fields and series rows 4, and rows are grouped
-     * under the int in their first field. The LinkedHashMap keeps keys in first-seen order and
-     * rows in file order.
+     * Each map is loaded only while it is null. A missing file leaves it null. A read error is
+     * caught and also leaves it null, so the next call tries again. Film rows need at least 5
+     * fields and series rows 4, and rows are grouped under the int in their first field; a row
+     * without an int there is skipped and the rest of the file still loads.
      */
     public static void loadCaches(Context ctx) {
         Map movies = IptvCache.moviesByCategory;
         if (movies == null) {
-            Object loaded;
-            try {
-                File f = getVodFile(ctx);
-                if (!f.exists()) {
-                    f = null;
-                }
-                if (f == null) {
-                    loaded = null;
-                } else {
-                    Charset charset = Charsets.UTF_8;
-                    InputStreamReader input = new InputStreamReader(new FileInputStream(f), charset);
-                    BufferedReader reader = new BufferedReader(input, 8192);
-                    try {
-                        Iterable rows = tsvRows(reader, 5, 4, false);
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        loaded = map;
-                        Iterator iterator = rows.iterator();
-                        while (iterator.hasNext()) {
-                            List row = (List) iterator.next();
-                            // Integer.parseInt throws on a non-numeric first field, which abandons
-                            // the whole file rather than just that row.
-                            Integer categoryId = Integer.parseInt((String) row.get(0));
-                            Object bucket = map.get(categoryId);
-                            if (bucket == null) {
-                                bucket = new ArrayList<>();
-                                map.put(categoryId, bucket);
-                            }
-                            ((List) bucket).add(new MediaEntry((String) row.get(1), (String) row.get(2), (String) row.get(3), (String) row.get(4)));
-                        }
-                    } catch (Throwable error) {
-                        // closeFinally closes the reader and attaches any close failure to the
-                        // original error before it reaches the outer catch.
-                        CloseableKt.closeFinally(reader, error);
-                        throw error;
-                    }
-                    CloseableKt.closeFinally(reader, null);
-                }
-            } catch (Throwable error) {
-                loaded = ResultKt.createFailure(error);
-            }
-
-            // Only a successfully built map is published; a failure result becomes null.
-            IptvCache.moviesByCategory = (Map) (!(loaded instanceof Result.Failure) ? loaded : null);
+            IptvCache.moviesByCategory = readGroupedRows(getVodFile(ctx), 5, 4, false,
+                    row -> new MediaEntry(row.get(1), row.get(2), row.get(3), row.get(4)));
         }
 
         if (IptvCache.seriesByCategory == null) {
-            Object loaded;
-            try {
-                File f = new File(ctx.getFilesDir(), "iptv-dizi.tsv");
-                if (!f.exists()) {
-                    f = null;
-                }
-                if (f == null) {
-                    loaded = null;
-                } else {
-                    Charset charset = Charsets.UTF_8;
-                    InputStreamReader input = new InputStreamReader(new FileInputStream(f), charset);
-                    BufferedReader reader = new BufferedReader(input, 8192);
-                    try {
-                        // The series file has one field fewer, so its category text sits in field
-                        // 3 instead of 4.
-                        Iterable rows = tsvRows(reader, 4, 3, true);
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        loaded = map;
-                        Iterator iterator = rows.iterator();
-                        while (iterator.hasNext()) {
-                            List row = (List) iterator.next();
-                            Integer categoryId = Integer.parseInt((String) row.get(0));
-                            Object bucket = map.get(categoryId);
-                            if (bucket == null) {
-                                bucket = new ArrayList<>();
-                                map.put(categoryId, bucket);
-                            }
-                            ((List) bucket).add(new SeriesEntry((String) row.get(1), (String) row.get(2), (String) row.get(3)));
-                        }
-                    } catch (Throwable error) {
-                        CloseableKt.closeFinally(reader, error);
-                        throw error;
-                    }
-                    CloseableKt.closeFinally(reader, null);
-                }
-            } catch (Throwable error) {
-                loaded = ResultKt.createFailure(error);
-            }
-
-            IptvCache.seriesByCategory = (Map) (!(loaded instanceof Result.Failure) ? loaded : null);
+            // The series file has one field fewer, so its category text sits in field 3 instead
+            // of 4.
+            IptvCache.seriesByCategory = readGroupedRows(new File(ctx.getFilesDir(), "iptv-dizi.tsv"), 4, 3, true,
+                    row -> new SeriesEntry(row.get(1), row.get(2), row.get(3)));
         }
     }
 
@@ -434,7 +356,8 @@
      * Streams the JSON array, so the full list is never held in memory. From each object only five
      * keys are kept, and only when their value is a string or a number; numbers are read as text.
      * A row is written only when tmdb trims to a positive int and the idKey value is non-blank,
-     * with a missing category_id passed as "". Returns target when at least one row was written.
+     * with a missing category_id passed as "". An array element that is not an object is skipped,
+     * while malformed JSON still throws. Returns target when at least one row was written.
      * Returns null when no row was written or the body is absent; in the second case no file is
      * created.
      */
@@ -459,6 +382,13 @@
                             count = 0;
 
                             while (reader.hasNext()) {
+                                // A stray null, number or array between the objects costs only
+                                // itself, not the whole download.
+                                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                    reader.skipValue();
+                                    continue;
+                                }
+
                                 HashMap obj = new HashMap<>(8);
                                 reader.beginObject();
 
@@ -494,10 +424,9 @@
                                                     categoryId = "";
                                                 }
 
-                                                // Tabs and newlines inside fields become spaces, so
-                                                // each object stays one tab-separated line; -1 means
-                                                // no limit on the number of fields.
-                                                writer.write(CollectionsKt.joinToString((Iterable) rowBuilder.invoke(obj, categoryId), "\t", "", "", -1, "...", field -> ((String) field).replace('\t', ' ').replace('\n', ' ')));
+                                                // cleanField keeps each object on one tab-separated
+                                                // line; -1 means no limit on the number of fields.
+                                                writer.write(CollectionsKt.joinToString((Iterable) rowBuilder.invoke(obj, categoryId), "\t", "", "", -1, "...", field -> cleanField((String) field)));
                                                 writer.write("\n");
                                                 count++;
                                             }
@@ -559,7 +488,7 @@
 
     /**
      * Null means not loaded or out of date; loadCaches fills it, while saveCredentials and
-     * refreshCacheSuspend reset it.
+     * refreshCacheSuspend reset it. An empty map means the file was read but held no usable row.
      */
     public static volatile Map moviesByCategory;
 
@@ -585,6 +514,43 @@
             rows.add(fields);
         }
         return rows;
+    }
+
+    /**
+     * Reads one cache file into entries grouped under the int in their first field, with keys in
+     * first-seen order and entries in file order. Returns null when the file is missing or cannot
+     * be read, and an empty map when it holds no usable row.
+     */
+    private static Map<Integer, List<Object>> readGroupedRows(File file, int minFields, int categoryField, boolean series,
+            Function1<List<String>, Object> toEntry) {
+        if (!file.exists()) return null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192)) {
+            Map<Integer, List<Object>> groups = new LinkedHashMap<>();
+            for (List<String> row : tsvRows(reader, minFields, categoryField, series)) {
+                // exportVodFile accepts a number with spaces around it, so it is trimmed here too.
+                Integer id = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) row.get(0)).toString());
+                if (id == null) continue;
+                List<Object> bucket = groups.get(id);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    groups.put(id, bucket);
+                }
+                bucket.add(toEntry.invoke(row));
+            }
+            return groups;
+        } catch (Throwable error) {
+            // The map stays unloaded, so the next loadCaches call tries the file again.
+            return null;
+        }
+    }
+
+    /**
+     * A field as it is stored in a cache row. Tabs and both line-break characters become spaces,
+     * since readLine also ends a line at a lone '\r'; a missing value becomes an empty field.
+     */
+    private static String cleanField(String text) {
+        if (text == null) return "";
+        return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
     /**
